A download that ends early is treated as a success. The file is written straight under its cache name, so a truncated transfer gets cached and shown for a day or longer. It should count as a failed attempt and be retried, never cached.

Today downloadFile opens a FileOutputStream on targetFile and copies until read returns a non-positive count. Then it closes the stream, calls onComplete and returns the path. It never compares the bytes received with the length the server announced. If the connection drops and the stream simply ends, the short file keeps the cached name. After that, isFileFresh accepts it, and every fresh hit moves its timestamp to now, so a file that is read often never expires. Callers such as the PowerPoint screens then decode a broken image or document. A second weakness has the same cause: while the transfer runs, the half-written file already sits under the final name, where a fresh check elsewhere can see it.

My plan is to write into a side file next to the target, named after it with a ".part" suffix. Once the copy loop ends, I check progress against size. If they differ, I throw an IOException, so the existing catch deletes the leftovers, calls onError and uses up one of the three attempts, just like any other I/O failure. Only a complete file is renamed to targetFile, after any stale copy is removed. If the rename fails, that also becomes an IOException. Retrying the whole request is better than trying to resume, because the loop is already built around full retries.

When size is -1, meaning the server sent no length, there is nothing to compare. That also probably covers responses decoded transparently from gzip. Those transfers are accepted as before, which keeps the comment about -1 being passed to onTotalSize true. The thrown exception still passes through both finally blocks, so the input stream is closed and the connection is released before the catch runs. The catch now deletes the part file as well as targetFile. A test should cover a server that sends a Content-Length of 2048 but closes after 1024 bytes.

Under the present lines, that server produces a cached 1024-byte file, onComplete and a returned path. Under the new lines, each attempt ends in onError with no file left behind. After three attempts the method returns null. A full 2048-byte response behaves as it does today and returns the target path.

@@ -151,6 +151,9 @@
 		// The cache key is only the URL's last path segment, so two URLs that end in the same file
 		// name share one cached file.
 		File targetFile = new File(pngDirectory, PptFileUtil.getFileName(urlString));
+		// Data goes to a side file first and takes the cached name only once it is complete, so a
+		// broken transfer is never mistaken for a fresh cache entry.
+		File partFile = new File(pngDirectory, targetFile.getName() + ".part");
 		if (!PptFileUtil.isFileFresh(targetFile)) {
 			// Makes up to three attempts. Each IOException deletes the partial file, calls onError
 			// and uses up one attempt, while a malformed URL stops the loop at once.
@@ -182,7 +185,7 @@
 						int progress = 0;
 						InputStream is = conn.getInputStream();
 						try {
-							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
 							while ((c = is.read(buffer)) > 0) {
 								bos.write(buffer, 0, c);
 								progress += c;
@@ -192,6 +195,17 @@
 								}
 							}
 							bos.close();
+							// A stream that ends before the announced length counts as a failed
+							// attempt; with no announced length (-1) there is nothing to check.
+							if (size >= 0 && progress != size) {
+								throw new IOException("Incomplete download: " + progress + " of " + size + " bytes");
+							}
+							if (targetFile.exists()) {
+								targetFile.delete();
+							}
+							if (!partFile.renameTo(targetFile)) {
+								throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+							}
 							if (listener != null) {
 								listener.onComplete();
 							}
@@ -206,6 +220,7 @@
 					}
 				} catch (IOException e) {
 					Log.e(logTag, "Error in downloadBitmap ##  " + e);
+					partFile.delete();
 					targetFile.delete();
 					if (listener != null) {
 						listener.onError();
